Tapping the cover on a profile page only offers to like it, and on your own profile the tap does nothing at all. Users want to see the cover image full size, both on other people's profiles and on their own.

Today the coverShadow click handler compares friend.id with userDetail.id. It calls showCoverActions only when the two differ, so on your own profile the tap is silently ignored. showCoverActions builds a sheet with one item, "给TA的封面点赞", and onActionClick ignores the index because that single item is the only choice. There is no way to view the cover itself. Yet the page already opens the profile image full size in viewProfile. That code builds a one-item list from ConfigManager.get().getImageUrl(...) and shows the "ViewImage" fragment with type 3.

I will move that viewer code into a small viewCover helper that passes friend.bgImg instead of friend.profileImg. I could call the viewer inline in two places, but a helper keeps the self case and the sheet case identical. I am keeping the image conversion through getImageUrl so the viewer gets the same kind of full URL as viewProfile does. bgImageView receives friend.bgImg directly, so the network image view probably resolves keys on its own. That difference is worth checking on a device.

Other users' cover sheet gains a second item, "查看封面大图". onActionClick now checks for index 1 first, opens the viewer and returns. Index 0 still falls through to the existing likeUserCover request, and the comment that claims the index is ignored has to change with it. Adding the item after the like item keeps the like at index 0, so the like behaves as before. On your own profile the click handler gets an else branch that opens the viewer directly, because liking your own cover makes no sense. The listener still reads friend, which stays null until loadUserInfo succeeds, as every other header action already does.

Some examples. On your own profile, a cover tap does nothing today and will open the viewer with a list holding getImageUrl(friend.bgImg). On someone else's profile the sheet goes from one entry to two. Tapping index 0 still sends the like and toasts "点赞成功" on success. Tapping index 1 shows the viewer and sends no request. A test should pin down that index 0 still triggers likeUserCover and index 1 never does.

@@ -274,16 +274,29 @@
         coverShadow.setOnClickListener(v -> {
             Log.e("用户是否相等", String.valueOf(friend.id));
             Log.e("用户是否相等", String.valueOf(userDetail.id));
-            // The cover menu opens only for other users. friend.id and userDetail.id are compared
-            // as objects.
+            // Other users get the cover menu; on your own profile the cover opens straight in the
+            // image viewer. friend.id and userDetail.id are compared as objects.
             if (!friend.id.equals(userDetail.id))
                 showCoverActions();
+            else
+                viewCover();
         });
+    }
+
+    private void viewCover() {
+        List<String> imageList = new ArrayList<>();
+        imageList.add(ConfigManager.get().getImageUrl(friend.bgImg));
+        DialogFragment newInstance = (DialogFragment) Router.build("ViewImage")
+                .with("type", 3)
+                .with("fileList", imageList)
+                .getFragment(mActivity);
+        newInstance.show(getSupportFragmentManager(), "ViewImage");
     }
 
     private void showCoverActions() {
         List<ActionSheetItem> actions = new ArrayList<>();
         actions.add(new ActionSheetItem("给TA的封面点赞"));
+        actions.add(new ActionSheetItem("查看封面大图"));
         new ActionSheetDialog.Builder(mActivity)
                 .setCancelText("取消")
                 .setItems(actions)
@@ -294,7 +307,11 @@
 
                     @Override
                     public void onActionClick(int index) {
-                        // The index is ignored because the sheet has a single item.
+                        // Index 1 opens the cover in the image viewer; index 0 likes it.
+                        if (index == 1) {
+                            viewCover();
+                            return;
+                        }
                         serviceManager.provideApi(UserApi.class)
                                 .likeUserCover(friend.id)
                                 .subscribeOn(rx.schedulers.Schedulers.io())
